Reading questionnaires is fragile. The questions under "url" are only understood as a string holding JSON text, yet toJsonString writes them as a real array. So reading back our own output depends on the JSON library turning an array into text. A blank or null "url" rejects the whole questionnaire, although a missing key just means no questions. One element in the response that is not an object throws away every questionnaire. Parsing should accept both forms of "url", treat a blank or null value as no questions, and skip non-object entries. The written format stays unchanged.

Today fromJson reads the question list with object.getString("url") and then builds a new JSONArray from that text. The header comment says so plainly: the questions come from a string containing a JSON array. That matches what the server sends. It does not match what toJsonString produces, which puts a JSONArray object under "url" and says so in its own comment.

The activity that shows a questionnaire calls toJsonString on its QuestionSuit and, probably after passing the text along, reads it back with fromJson. That round trip only works if getString accepts a JSONArray value and hands back its text. The Android org.json coerces any non-null value to a string this way. Other org.json builds throw a JSONException for a non-string value. In fromJson that exception lands in the catch for Exception, so the whole suit comes back as null.

Even where the coercion works, the array is serialised to text only to be parsed again straight away. So the round trip works by accident of one library, and it costs a pointless second parse.

The same code has two more sharp edges. First, when "url" holds an empty string, new JSONArray("") throws and the questionnaire is dropped. A JSON null in "url" fares no better: getString either throws or, with the coercing library, produces text that is not an array. Yet a questionnaire with no "url" key at all is accepted with an empty questionsList. That is inconsistent: an absent list is fine, but an explicitly empty one kills the entry.

Second, getAllQuestionSuit calls getJSONObject(i) for each element. One element that is not an object throws JSONException out of the loop, and the method returns null for the whole response. Questionnaires that fromJson rejects are merely left out of the list, so one odd element is punished far harder than a broken questionnaire.

I want fromJson to take whatever value sits under "url" and decide by its type. A JSONArray is used directly. A String is trimmed; if it is blank it means no questions, otherwise it is parsed as before. A Java null or JSONObject.NULL means no questions. Any other type, such as a number or a nested object, is still an error: I throw a JSONException with the class name, and the existing catch turns that into a rejected questionnaire as before.

I put this in a private static helper, readQuestions, next to fromJson. The helper also keeps the loop over the array and the rule that one unparseable question rejects the whole questionnaire. It signals that case by returning null, which fromJson passes on. I keep that rule and its comment on purpose. Question.fromJson already drops bad blanks internally, and a questionnaire missing whole questions would probably confuse the answer positions the activity tracks.

I considered changing toJsonString to write the questions as text, so the format matches what fromJson expects today. That would change what we write, and anything that already holds such strings, or parses them elsewhere, may rely on the array form. Making the reader tolerant fixes the mismatch from the safe side and leaves the output of toJsonString exactly as it is. Only its comment gains a note that fromJson reads either form.

For getAllQuestionSuit I switch to optJSONObject(i). It returns null for an element that is not an object, and I skip such elements with a verbose log line, the same way rejected questionnaires are already skipped. The rules for returning null stay: a null input, text that is not a JSON array, or an empty array. The empty-array check still rests on len > 0 before the loop. A non-empty array with nothing usable now gives an empty list instead of null. The Javadoc has to say that, because it currently lists a non-object element as a reason for null.

Some comments become false and need mending. The header comment names only the string form. The comment on suitJsonString says it keeps the questions "in their original string form"; after a round trip through toJsonString they are an array there, so it should say the questions keep whatever form they arrived in. suitJsonString is still object.toString() of the source, so nothing about how it is produced changes.

Take a server entry {"id":3,"title":"T","url":"[]"}. Under the present lines and the new ones it gives id 3, title "T" and an empty questionsList.

Now take {"id":"3","title":"T","url":[q1,q2]}, the shape toJsonString writes. Today the result depends on getString: with the coercing library, the array is stringified and re-parsed into two questions; with a strict one, fromJson returns null. Under the new lines the array is read directly and both questions are parsed if Question.fromJson accepts them, on either library. getInt still reads the string "3" as 3, as it did before.

An entry with "url":"" is null today and becomes a questionnaire with no questions. A response of ["x", {"id":5,"url":"[]"}] is null today and becomes a list holding the one questionnaire with id 5.

Edge cases I want to cover: a string of only whitespace counts as blank. A string holding malformed JSON still throws inside readQuestions and rejects the questionnaire, as today. An array element inside the question list that is not an object still fails getJSONObject and rejects that questionnaire. I leave that strict, because it lies within one questionnaire and matches the one-bad-question rule.

Tests should pin down several results. The output of toJsonString must parse back through fromJson with the same id, title and question count. Blank, whitespace-only and null "url" values must give empty lists. A numeric "url" must still give null. A non-object element in the outer array must be skipped, not fatal. An empty outer array and non-array text must still return null.

@@ -2,8 +2,10 @@
  * Models a questionnaire: an id, a title and its list of Question objects, read from and written
  * to JSON. getAllQuestionSuit turns a response holding an array of questionnaires into a list. It
  * calls fromJson for each questionnaire, and fromJson calls Question.fromJson for every question.
- * The questions come from the "url" key, which fromJson expects to be a string containing a JSON
- * array.
+ * The questions come from the "url" key. The server sends them as a string containing a JSON
+ * array, while toJsonString writes them as a JSONArray; fromJson accepts both forms, so a
+ * questionnaire written by toJsonString can be read back by fromJson. A blank or null "url"
+ * means the questionnaire has no questions, just like a missing one.
  */
 package universal.meeting.questionaire;
 
@@ -47,9 +49,9 @@
     }
     
     /**
-     * Returns null when the input is null, is not a JSON array, is an empty array, or holds a
-     * non-object element. Otherwise it returns a list without the questionnaires fromJson
-     * rejected, so the list is empty if all of them were rejected.
+     * Returns null when the input is null, is not a JSON array or is an empty array. Otherwise it
+     * returns a list without the elements that are not JSON objects and without the
+     * questionnaires fromJson rejected, so the list is empty if no element could be read.
      */
     public static List<QuestionSuit> getAllQuestionSuit(String result) {
         
@@ -64,7 +66,14 @@
                 if (len > 0) {
                     for (int i = 0; i < len; i++) {
                         
-                        JSONObject jSuit = jQuestionSuitGroup.getJSONObject(i);
+                        JSONObject jSuit = jQuestionSuitGroup.optJSONObject(i);
+                        if (jSuit == null) {
+                            // Skip entries that are not objects instead of dropping the whole
+                            // response, as rejected questionnaires are skipped below.
+                            logger.v("skip questionaire entry " + i + ": not a JSON object");
+                            continue;
+                        }
+                        
                         QuestionSuit info = QuestionSuit.fromJson(jSuit);
                         if (info != null) {
                             logger.v("get questionaire info: " + info);
@@ -97,26 +106,17 @@
             }
             
             if (object.has("url")) {
-                // The value is itself JSON text, so it is parsed a second time to get the question
-                // array.
-                String questionsJsonString = object.getString("url");
-                
-                JSONArray questionsArray = new JSONArray(questionsJsonString);
-                
-                for (int i = 0; i < questionsArray.length(); i++) {
-                    JSONObject obj = questionsArray.getJSONObject(i);
-                    Question question = Question.fromJson(obj);
-                    // One unparseable question rejects the whole questionnaire, unlike
-                    // Question.fromJson, which only drops bad blanks.
-                    if (question == null) {
-                        return null;
-                    }
-                    questionaireInfo.questionsList.add(question);
+                // The questions may arrive as JSON text or as a JSONArray; readQuestions handles
+                // both and returns null when a question cannot be parsed.
+                List<Question> questions = readQuestions(object.get("url"));
+                if (questions == null) {
+                    return null;
                 }
-            }
-            
-            // suitJsonString keeps the source object as text, including the questions in their
-            // original string form.
+                questionaireInfo.questionsList.addAll(questions);
+            }
+            
+            // suitJsonString keeps the source object as text, including the questions in
+            // whatever form they arrived.
             questionaireInfo.suitJsonString = object.toString();
             
         } catch (Exception e) {
@@ -127,13 +127,54 @@
         return questionaireInfo;
     }
     
+    /**
+     * Reads the question list stored under "url". The value may be a string holding a JSON
+     * array, as the server sends it, or a JSONArray, as toJsonString writes it. A JSON null or a
+     * blank string means the questionnaire has no questions. Returns null if any question cannot
+     * be parsed, and throws JSONException for any other kind of value.
+     */
+    private static List<Question> readQuestions(Object value) throws JSONException {
+        List<Question> questions = new ArrayList<Question>();
+        
+        JSONArray questionsArray;
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return questions;
+        } else if (value instanceof JSONArray) {
+            questionsArray = (JSONArray) value;
+        } else if (value instanceof String) {
+            // The value is itself JSON text, so it is parsed a second time to get the question
+            // array.
+            String questionsJsonString = ((String) value).trim();
+            if (questionsJsonString.length() == 0) {
+                return questions;
+            }
+            questionsArray = new JSONArray(questionsJsonString);
+        } else {
+            throw new JSONException("unexpected type for questions: "
+                    + value.getClass().getName());
+        }
+        
+        for (int i = 0; i < questionsArray.length(); i++) {
+            JSONObject obj = questionsArray.getJSONObject(i);
+            Question question = Question.fromJson(obj);
+            // One unparseable question rejects the whole questionnaire, unlike
+            // Question.fromJson, which only drops bad blanks.
+            if (question == null) {
+                return null;
+            }
+            questions.add(question);
+        }
+        
+        return questions;
+    }
+    
     public static String toJsonString(QuestionSuit questionaireInfo) {
         
         JSONObject object = new JSONObject();
         
         try {
             // The id is written as a string, and the questions go under "url" as a JSONArray
-            // object rather than as text.
+            // object rather than as text; fromJson reads either form back.
             object.put("id", String.valueOf(questionaireInfo.id));
             object.put("title", questionaireInfo.title);
 
